The tests for the downloaded music store leave gaps in what they claim to check. The grouping check only adds up the rows of two classes, so one class listed twice and the other missing would still pass. The paging check never confirms that the pages together hold every song once, or that a page past the end is empty. Nothing deletes a song from a class that has more songs left. Tighten these checks so that lost, repeated or stale rows in the class listing fail the tests, keeping all current guarantees.

The grouping check keeps one counter for both classes. It walks every row from queryMusicByGroup, adds one whenever the row's mc_id is mcId or mcId + 1, and expects 2 at the end. The comment beside it says each class is expected once, but the code only proves that the two counts sum to two. That gap between comment and assertion is the first thing I want to close.

Take mcId as 1,001,000. If the query returned two rows for 1,001,000 and none for 1,001,001, the counter would reach 2 and the test would pass, although one class has vanished from the grouping. If I look at each class separately, 1,001,000 yields two rows where one is expected, and the test fails. With a correct query each class yields one row and both versions pass, so the stricter form costs nothing when the store behaves.

Paging has a similar hole. The test asks that page 0 holds 20 entries and that page 1 holds only offset 20. Suppose page 0 wrongly held offsets 1 to 20 and page 1 held offset 20. The size is 20 and the second page is right, so both assertions pass, while offset 0 is lost and offset 20 appears twice. Gathering both pages into one list gives 1 to 20 followed by another 20, which differs from the inserted 0 to 20, and the comparison fails.

I want that comparison to be on sorted lists and not on sets. A set would hide a repeated id, which is one of the two faults I am after; a list keeps it. Sorting also avoids asserting an order within page 0, which the present test does not promise. The batch is built with rising offsets, so its ids are already ascending and can be compared directly. A check that page 2 is empty belongs here too: a store that clamps the page number and serves the last page again would otherwise go unnoticed.

Deletion is only exercised on a song that is alone in its class, since page 0 is expected to be empty right after it. That cannot show whether delete leaves other songs alone, nor how the pages look afterwards. The useful boundary is the one around twenty: start with twenty-one songs, remove the one at offset 5, and exactly twenty remain. Page 0 must then list the other twenty, including offset 20, which filled page 1 before, and page 1 must be empty. A delete that also took a neighbour, or a listing that still counted the removed song, would fail there.

The grouping deserves a look after deletion as well, in both directions. A class that loses one of twenty-one songs must still give one row, and a class whose last song is gone must give none. The second case fits at the end of the existing deletion test, where the class has just become empty, so it needs one more assertion and no new setup. For the user, a leftover row would probably show up as a class that opens onto nothing.

Two small private helpers keep this readable. One collects the ids of the first pages of a class in ascending order; the other picks the grouping rows of one class. The second also keeps the existing precaution that classes from other tests may be in the same database, because it filters by mc_id before anything is counted. Writing the loops into each test would repeat the same filter several times, and a single counter is what blurred the two classes together in the first place.

For the second class I can go a step further than a count. It holds one song, at offset 50, so its grouping row must carry the id base + 50. This relies on the grouping query filling in music_id as well as mc_id, which it probably does since it returns MusicModel objects, but it is worth confirming when the tests are run. For the first class I only ask for one row, because which of its songs represents it is a choice I do not want to pin here.

None of the present guarantees goes away. The old total of two follows from one row for each class, and the assertions on page sizes, the local path and the deleted song stay in place. New songs use offsets within the range already in use, so the id scheme needs no adjustment. Collections is the only further import, and the opening comment should mention that pages close up after a delete, since that becomes part of what these tests cover.

@@ -1,8 +1,8 @@
 /*
  * Tests the MusicDbUtil singleton on inserted downloads: listing by class in pages of twenty, one
  * first row per class from the grouping query, lookup by id, a favorite flag kept through update,
- * and removal by delete. Song ids and class ids come from nanoTime, so rows left by earlier tests
- * in the same run do not mix with this test's rows.
+ * and removal by delete, after which the pages of the class close up. Song ids and class ids come
+ * from nanoTime, so rows left by earlier tests in the same run do not mix with this test's rows.
  */
 package com.torrato.quDancing.db.utils;
 
@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The greenDAO store of downloaded music; the database lives for the whole test run, so each test uses its own ids. */
@@ -47,6 +48,21 @@
         return ids;
     }
 
+    /** The ids on the first pages of a class, ascending; an id listed twice appears twice. */
+    private static List<Long> pagedIds(MusicDbUtil store, int mc, int pages) {
+        List<Long> all = new ArrayList<>();
+        for (int page = 0; page < pages; page++) all.addAll(ids(store.queryMusicByMcid(page, mc)));
+        Collections.sort(all);
+        return all;
+    }
+
+    /** The rows the grouping query gives for one class; classes from other tests are left out. */
+    private static List<MusicModel> groupRows(MusicDbUtil store, int mc) {
+        List<MusicModel> rows = new ArrayList<>();
+        for (MusicModel first : store.queryMusicByGroup()) if (first.mc_id == mc) rows.add(first);
+        return rows;
+    }
+
     @Test
     public void downloadsAreListedByClassInPagesOfTwenty() {
         MusicDbUtil store = MusicDbUtil.getInstance();
@@ -59,11 +75,12 @@
         assertEquals(20, store.queryMusicByMcid(0, mcId).size());
         // Page 1 holds only offset 20, the twenty-first song inserted.
         assertEquals(List.of(base + 20), ids(store.queryMusicByMcid(1, mcId)));
-        int classes = 0;
-        // The grouping query also returns classes from other tests, so only this test's two
-        // classes are counted, each expected once.
-        for (MusicModel first : store.queryMusicByGroup()) if (first.mc_id == mcId || first.mc_id == mcId + 1) classes++;
-        assertEquals(2, classes);
+        // Both pages together list every song of the class once, and page 2 is past the end.
+        assertEquals(ids(batch), pagedIds(store, mcId, 2));
+        assertTrue(store.queryMusicByMcid(2, mcId).isEmpty());
+        // Each class is checked on its own, so a doubled class cannot make up for a missing one.
+        assertEquals(1, groupRows(store, mcId).size());
+        assertEquals(List.of(base + 50), ids(groupRows(store, mcId + 1)));
         assertEquals("/sdcard/music/50.mp3", store.queryMusicById(base + 50).music_local_path);
     }
 
@@ -81,5 +98,23 @@
         assertNull(store.queryMusicById(base + 1));
         // After the delete, neither lookup by id nor page 0 of the class finds the song.
         assertTrue(store.queryMusicByMcid(0, mcId).isEmpty());
+        // It was the only song of its class, so the class leaves the grouping as well.
+        assertTrue(groupRows(store, mcId).isEmpty());
+    }
+
+    @Test
+    public void deletingFromAFullPageClosesTheGap() {
+        MusicDbUtil store = MusicDbUtil.getInstance();
+        List<MusicModel> batch = new ArrayList<>();
+        for (int i = 0; i < 21; i++) batch.add(music(i, mcId));
+        assertTrue(store.insertList(batch));
+
+        // Without offset 5 exactly twenty songs remain: page 0 is full again and page 1 is empty.
+        assertTrue(store.delete(batch.remove(5)));
+        assertNull(store.queryMusicById(base + 5));
+        assertEquals(ids(batch), pagedIds(store, mcId, 1));
+        assertTrue(store.queryMusicByMcid(1, mcId).isEmpty());
+        // The class still has songs, so it keeps its one row in the grouping.
+        assertEquals(1, groupRows(store, mcId).size());
     }
 }
